Search results give no hint of why a row matched. Someone who searches for "academy" or part of an artist's name gets a list of rows that all look alike and has to read each one to find the term. The result list should be able to show the words of the search query in bold wherever they appear in a row's artist name, event type or venue. Matching should ignore case, and each word of a multi-word query should count on its own. The screens that build the adapter as they do now must keep today's plain rows. A screen should be able to supply the query when it builds the adapter and change it later.

The binding method sets three pieces of text from each `SearchResult`. The title is the artist string cut at the first "[". The first type view gets `getSeeveMonType()`. The venue line is built as street + " - " + area. All three go into their TextViews as plain Strings. The adapter is built from a context and a list, and it never learns what the user typed. So every row is styled the same whatever the match, and nothing on screen shows what connects a row to the query.

To fix this the adapter has to know the query, and binding has to turn each of the three texts into styled text when the query occurs in it. The search screen currently builds the adapter with `new SearchCustomAdapter(this, photoList)`. That call must keep compiling and keep producing unstyled rows. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the query. A null or blank query means "highlight nothing", so that path behaves as it does today.

A screen that wants highlighting may also want it after the list is first shown, for example when the same adapter is reused for a refined search. For that I add a public setter that replaces the query and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. The data list itself is still held by reference as before. The setter touches only the highlight state.

Rather than keep the raw query string, I store the query split into words, trimmed and split on runs of whitespace. A private static helper returns an empty array for a null or blank query, so the per-row code never has to check for null on the array. Splitting once in the constructor or setter saves repeating the split for every bind. Multi-word queries are the case that needs it. Someone typing "music academy" would see nothing highlighted if the whole phrase had to match, and the venue line in this adapter always has " - " in the middle, so phrase matching would often fail there.

The matching itself uses `String.regionMatches(true, ...)`, scanning each position of the text for each term. I prefer this to lower-casing both strings and using `indexOf`, which the code might seem to suggest. Lower-casing can change a string's length for some characters in some locales, and then indices found in the lower-cased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so the offsets are always offsets into the text actually displayed. It also avoids treating any query character as a pattern. The artist split already needed `Pattern.quote` to escape "[". A user typing "[" into the search box should not need anything like that, and with `regionMatches` it does not.

Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold instead of a colour because bold needs no colour resource. The only colours I can be sure the project defines are the two used for row striping, and reusing those would clash with the stripes. After a match the scan skips past it, so "aa" in "aaaa" gives two spans and not three overlapping ones. Overlapping spans from different terms, say "ram" and "rama", are harmless because both are bold. The `SpannableString` is created lazily on the first match. A text with no match is returned as the original String, so a row that does not contain the term binds exactly what it binds today.

A null text is returned as is. `setText` on a null CharSequence shows empty, as it does now for a null String. The venue line never reaches that case, because the concatenation turns null parts into the text "null". I leave that alone, since it is not what this task is about. The two-argument constructor and a blank query also return the text untouched. The only visible difference on those paths is that the binding calls now go through `setText(CharSequence)` with the same String value, which is the overload the String call already resolved to.

Take the title as an example. For an artist value "T M Krishna [Vocal]" the split still leaves "T M Krishna " as the title. With the present code and a query of "krish", the title shows plain. With the new code the term "krish" matches at index 4 ignoring case, and characters 4 to 8, "Krish", are bold. The bracketed part is still dropped before highlighting, so a query of "vocal" highlights nothing in that title. That is correct, because the text shown does not contain it. The type view would show it bold if the event type contains "vocal".

Second example: the venue line "Music Academy - Mylapore" with the query "music  academy" (two spaces). The split gives the terms "music" and "academy". "music" matches at 0 and "academy" at 6, so "Music" and "Academy" are bold and " - Mylapore" stays plain. Today the same line is plain with any query, because the adapter never receives one.

The places that change are the imports and the class header comment. The header gains a sentence about the bold query words. The imports add `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, kept in the file's alphabetical android grouping. Then come the new field, the constructor pair and the setter next to the existing constructor, the three `setText` calls in binding, and the two helpers placed after `getItemCount()`. The date formatting, the thumbnail loading, the striping and the click handling are not involved. The comment about the artist split stays true, since the split is unchanged and only its result is styled afterwards.

Scanning costs one pass over each text per term. Titles, types and venues are short and queries have few words, so per-bind cost stays trivial next to the Glide call already made in the same method. I considered caching spans per position. It is not worth it, and positions would go stale because the list is shared by reference with the screen that owns it.

A test should pin these cases. The two-argument constructor binds texts with no spans at all. A null, empty or whitespace-only query likewise leaves texts unstyled. Matching ignores case, and the span covers exactly the query's length at the right offset. Each word of a multi-word query is highlighted separately. A repeated term gets one span per non-overlapping occurrence. A query containing "[" or other pattern characters matches literally and does not throw. After `setHighlightQuery` with a new value, a rebind reflects the new terms and drops the old ones. A null type or venue part still binds without an exception.

@@ -2,14 +2,19 @@
  * Lists search results as rows of searchview_list, each with artist, event type, venue, thumbnail,
  * reformatted date, time and a striped background. The context passed to the constructor serves
  * Glide, colour lookups and starting activities, so it is available before any view is created.
- * Tapping a row opens EventFullView for that result's id.
+ * Tapping a row opens EventFullView for that result's id. When a search query is supplied, each of
+ * its words is shown in bold wherever it occurs, ignoring case, in the artist, event type and venue.
  */
 package com.calralix.musicofmadras.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,33 @@
      * Reassigned on every bind before use, so it carries no state between rows.
      */
     private String newdf;
+    /**
+     * Words of the current search query, matched case-insensitively in each row's texts; empty
+     * when nothing is to be highlighted.
+     */
+    private String[] highlightTerms;
 
     public SearchCustomAdapter(Context context, List<SearchResult> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the words of the query in bold wherever they
+     * occur in a row's artist, event type or venue. A null or blank query highlights nothing.
+     */
+    public SearchCustomAdapter(Context context, List<SearchResult> dataList, String query) {
         this.context = context;
         this.dataList = dataList;
+        this.highlightTerms = splitQuery(query);
+    }
+
+    /**
+     * Replaces the query whose words are highlighted and rebinds the rows. A null or blank query
+     * turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms = splitQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +88,10 @@
         String[] arrayodstr = resultArtist.split(Pattern.quote("["));
         String eventArtistName = arrayodstr[0].toString();
         Log.d("arrayodstr", "onBindViewHolder1: "+arrayodstr);
-        holder.txtTitle.setText(eventArtistName);
+        holder.txtTitle.setText(highlight(eventArtistName));
         String evetTyp = dataList.get(position).getSeeveMonType();
-        holder.evetType1.setText(evetTyp);
-        holder.evetSabha.setText(dataList.get(position).getSeeveMonStreet()+" - "+dataList.get(position).getSeeveMonArea());
+        holder.evetType1.setText(highlight(evetTyp));
+        holder.evetSabha.setText(highlight(dataList.get(position).getSeeveMonStreet()+" - "+dataList.get(position).getSeeveMonArea()));
 
 
 
@@ -104,6 +132,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of each query word
+     * in bold. Characters in the query are matched literally. A null text, or one with no match,
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
